When the cashback view has nothing to list, the user is not told why. A successful response without offers only removes the loader and leaves any earlier cards in place. In other cases the error view appears with whatever text it already holds, or nothing appears at all. Each of these outcomes should show a message naming its reason, so that users don't mistake it for a broken screen.

The cashback observer calls renderCashbackCards only when state.data is neither null nor empty. For an empty success it therefore calls removeLoaderView and stops, so the user sees a blank area, or cards from an earlier result that no longer match the response. The else branch at the end of renderCashbackCards is meant to cover an empty list, but this observer can never reach it for that reason. It is reached only when offers is empty, and then it makes errorText visible without setting its text.

There is a third silent case. The addView call for a card sits inside an inner block within the loop, probably the check for a positive eligible amount. If no entry passes that check, the loop ends without adding a card, the else branch does not run, and nothing explains the empty screen.

I want renderCashbackCards to decide what the user sees for every successful response. The observer can pass state.data.orEmpty(), which treats a null list and an empty list alike. The alternative is an else branch in the observer with its own message, but that would split the empty handling over two places and would also need its own code to remove old cards. The render function probably clears offersContainer before it builds anything. That is worth checking, because both the removal of stale cards and a childCount test after the loop depend on it. Counting children is simpler than repeating the eligibility condition, and it cannot drift away from what the loop really adds.

Take one balance entry and a successful response with an empty list. At present the loader goes away and errorText is not touched; afterwards errorText reads "No cashback offers found !". With no balance entries and one offer in the response, errorText currently becomes visible with its existing text; afterwards it reads "No cashback balance found !". If both are empty, the balance message wins, because without a balance entry there is no card to build whatever the server returns. When both lists have content but no card is added, the text is "No balance is eligible for cashback !". A small helper sets the text and the visibility together, so that none of these paths can show the view without a reason.

The Error branch of the observer already sets errorText from state.message, so it stays as it is. The Robolectric tests build this activity for a cashback and an installation case, and neither the class nor its intent extras change for them. New tests should pin down the three messages, including a null list, and check that an empty success following a populated one leaves offersContainer without children. They should also confirm that a response which does produce a card leaves errorText hidden after loading.

@@ -170,11 +170,9 @@
                 }
                 is Resource.Success -> {
                     removeLoaderView()
-                    // An empty success only removes the loader: old cards stay and no error text
-                    // is shown.
-                    if (!state.data.isNullOrEmpty()) {
-                        renderCashbackCards(state.data)
-                    }
+                    // An empty or missing list is passed on too, so that old cards are cleared and
+                    // the user is told why there is nothing to show.
+                    renderCashbackCards(state.data.orEmpty())
                 }
                 is Resource.Error -> {
                     removeLoaderView()
@@ -257,11 +255,26 @@
                     binding.offersContainer.addView(cashbackBinding.root)
                 }
             }
-        }else{
-            // This is reached when no balance entries were passed in or the server list is empty;
-            // the text shown is whatever errorText already holds.
-            binding.errorText.visibility = View.VISIBLE
-        }
+            // Entries without a positive eligible amount get no card, so the loop can finish
+            // with the container still empty.
+            if (binding.offersContainer.childCount == 0) {
+                showCashbackMessage("No balance is eligible for cashback !")
+            }
+        } else if (offers.isEmpty()) {
+            // Without balance entries no card can be built, whatever the server returned.
+            showCashbackMessage("No cashback balance found !")
+        } else {
+            showCashbackMessage("No cashback offers found !")
+        }
+    }
+
+    /**
+     * Shows the reason why the cashback view has no cards; text and visibility are always set
+     * together.
+     */
+    private fun showCashbackMessage(message: String) {
+        binding.errorText.text = message
+        binding.errorText.visibility = View.VISIBLE
     }
 
     /**
